The smallest and largest house areas of a project are only available as two separate numbers, and a missing one reads as 0.0. Screens need one ready-to-show size range in ㎡ that never presents an unknown size as zero and stays empty when neither is known.

The entity hands out the house area as two independent values. The comment on getHouseMinArea says a null field gives 0.0, by the same rule as getHouseMaxArea, so the result can be unboxed safely but no longer says whether a size was provided. Anyone who joins the two for display has to know that rule. With 89.5 and 120.0 a plain join reads "89.5-120.0", and with no minimum and a maximum of 120.0 it reads "0.0-120.0", which claims a home of no size.

I want the entity to produce the text itself, because the meaning of 0.0 is decided here. Changing the two getters to return null would expose the gap too, but it would break code that unboxes them, so they stay as they are. I also avoid a get prefix on the new method: a bean-style serializer could otherwise take the text for another property. The detail screen already does its own arithmetic on getBuildingArea, dividing by 10000 and rounding, and I would rather not have the range rules grow up in screens the same way.

The method orders the two values first, so swapped bounds still read from small to large. If the larger is not above zero, the answer is an empty string. If the smaller is unknown or equal to the larger, only one size appears. Whole sizes drop the ".0" that a double prints, while 100.05 keeps its decimals. So 89.5 and 120.0 give "89.5-120㎡", and a missing minimum with 120.0 gives "120㎡".

The file's opening comment says nothing is computed here, which stops being true, so it needs the exception spelled out. Values also travel through serialization, and a new public method shifts the default version id if the class declares none; whether instances are ever kept across app updates still has to be checked. Tests should pin both bounds, each bound alone, equal bounds, swapped bounds and neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one new-house project as a flat set of fields with getters and setters, plus
  * nested Serializable types for the brand hall, presale licence, analysis text, consultants,
- * expert reviews and activities attached to it. Nothing is computed here: values come in through
+ * expert reviews and activities attached to it. Apart from the display text of the house area
+ * range, nothing is computed here: values come in through
  * the setters or through serialization and go out through the getters. Many getters turn a missing
  * value into a default (empty string, fresh empty list, zero or a placeholder text), while others
  * return the raw field, so each caller must know which kind it uses. Several fields can be reached
@@ -1387,6 +1388,24 @@
     }
 
     /**
+     * Gives the house area range as display text, such as "89.5-120㎡". A single size is given when
+     * only one bound is known or both are equal, and "" when neither is known.
+     */
+    public String describeHouseArea() {
+        double low = Math.min(getHouseMinArea(), getHouseMaxArea());
+        double high = Math.max(getHouseMinArea(), getHouseMaxArea());
+        if (high <= 0) {
+            return "";
+        }
+        String range = high + "㎡";
+        if (low > 0 && low < high) {
+            range = low + "-" + range;
+        }
+        // A double prints whole sizes with a trailing ".0", which is dropped here.
+        return range.replace(".0-", "-").replace(".0㎡", "㎡");
+    }
+
+    /**
      * A null field gives 0.0, the same rule as getHouseMaxArea.
      */
     public Double getHouseMinArea() {
